After creating a school from this screen and coming back, the list of schools does not show the new school: it is loaded only once, when the screen is first set up. On top of that, every school-list update that reaches the screen appends all stored schools again, so any second refresh would show each school twice. The screen should reload its schools whenever the user returns from the school creation screen, and each refresh should show exactly the schools currently stored, with no duplicates. This way a freshly created school appears at once.

Right now the screen asks for the school list in exactly one place. `initData` registers the activity for `Source.CONTACT_SCHOOL_UPDATE` and then calls `mContactManager.getContactSchoolList(GlobalVar.CONTACT_GET_SCHOOL_LIST)`. When the event comes back, `update` posts a runnable to the UI thread. That runnable reads the schools with `getContactSchoolListFromDao()`, adds each one to `schoollist`, hands the list to the adapter and sets the adapter on `mListView`. Nothing ever asks for the list again.

The image button opens `CreateSchoolActivity2` with a plain `startActivity`. Going back to this screen is the natural next step after creating a school, but nothing tells the activity that the user has returned. So the list keeps showing what it loaded at start-up, and the school the user just made is missing. That is the gap I want to close: coming back from the creation screen should bring a fresh list.

Before I can ask for the list again, `update` has to stop accumulating. The loop adds the DAO rows to whatever `schoollist` already holds, and no code path ever clears it. Say the DAO holds two schools, A and B. The first event gives two rows, A and B. Any second event gives four rows: A, B, A, B. If the DAO then holds A, B and a new C, the second event gives A, B, A, B, C. So a reload on return would make things visibly worse unless the list is emptied first.

The same problem exists even without my feature. The listener stays registered while `CreateSchoolActivity2` is in front, because it is only removed in `onDestroy`. If anything else fires `CONTACT_SCHOOL_UPDATE` in that time, the rows double today. So clearing `schoollist` inside the runnable before copying the DAO rows is the right semantics on its own terms. Each event means "this is the current set of schools", not "here are some more". With the clear in place, the A, B, C case gives exactly three rows.

For noticing the return, I have a few choices. I could refresh in `onResume` or `onRestart`. But those also fire after the screen comes back from unrelated things, such as the home button or, for `onResume`, a dialog activity. `onResume` would also fire on the first resume, right after `initData` has already issued a request, so the start-up load would run twice. Switching the button to `startActivityForResult` with a dedicated request code and reloading in `onActivityResult` ties the refresh to the one event that matters here.

I will not look at `resultCode`. I cannot count on the creation screen calling `setResult(RESULT_OK)`, and a user who saves a school and then presses back would probably come back with `RESULT_CANCELED`. Reloading whenever the request code matches is cheap: one list request and one DAO read. It is also always correct. For other request codes, the override only calls `super.onActivityResult` and leaves them alone.

I will move the request itself into a small private helper. `initData` and `onActivityResult` then issue it the same way with the same `GlobalVar.CONTACT_GET_SCHOOL_LIST` argument. In `initData`, registration still comes before the request, so the existing comment about ordering stays true. The request code is a private constant. Nothing outside the class depends on it, and the public surface (`initView`, `initData`, `update`, `onClick`, `layoutResID`) keeps its signatures.

The rest of `update` stays as it is. The DAO query and the list mutation still run inside the runnable, so `schoollist` and the ListView are only touched on the UI thread. The clear sits in that same runnable, right before the copy loop. That means a reader on the UI thread never sees a half-emptied list between two posts. `adapter.setList(schoollist)` and `mListView.setAdapter(adapter)` still run after every update, so the ListView redraws with the replaced content. I have to rewrite the comment above the loop, because it currently says rows are added to whatever the list already holds. The file header also needs a sentence for the reload on return.

On edge cases: if the DAO returns an empty list, the screen now shows no rows, where before it kept any earlier rows. That matches what is stored, which is what I want. If the user backs out of the creation screen without creating anything, the reload finds the same rows, and with the clear the list looks exactly as before. If two events arrive close together, each runnable replaces the whole list. The last one wins, and nothing piles up. The log line keeps printing `schoollist.size()`, and that size now equals the DAO row count instead of a running total.

Callers elsewhere only open this activity with an intent naming the class, and that still works unchanged. The existing UI check waits until this screen shows and the school list has a row with the text 阳光幼儿园. That still holds after one load, and the row appears once instead of possibly several times.

A test should open the screen with, say, two stored schools and assert two rows. It should then press the create button, add a school in the creation screen, go back, and assert three rows, with the new name present and no name listed twice. A second case should fire `CONTACT_SCHOOL_UPDATE` twice while the screen is showing and assert that the row count still equals the number of stored schools. A third should leave the creation screen without saving and assert the list is unchanged.

@@ -2,8 +2,9 @@
  * Lists the schools that can be used when creating schools and classes, and opens the school
  * creation screen from an image button. initData subscribes to CONTACT_SCHOOL_UPDATE and asks
  * ContactManager for the school list. When the event arrives, the schools are read from the DAO on
- * the UI thread, added to schoollist and shown through the adapter. onDestroy removes the
- * listener.
+ * the UI thread, replace the contents of schoollist and are shown through the adapter. Coming
+ * back from the school creation screen asks for the list again, so a new school shows up at once.
+ * onDestroy removes the listener.
  */
 package com.evtenor.activity;
 
@@ -29,6 +30,8 @@
 public class GreateSchool_Preapar extends HFBaseActivity implements View.OnClickListener,EventUpdateListener {
 
 	private final String TAG;
+	// Request code for the school creation screen; returning from it reloads the school list.
+	private static final int REQUEST_CREATE_SCHOOL = 1;
 	private ImageButton imageButton;
 	private Create_School_Adapter adapter;
 	private MyListView mListView;
@@ -55,6 +58,14 @@
 		// Registration comes first, so the activity is already listening when the school list
 		// request is issued.
 		EventCenter.addEventUpdateListener(Source.CONTACT_SCHOOL_UPDATE, this);
+		requestSchoolList();
+	}
+
+	/**
+	 * Asks ContactManager for the school list. The answer arrives as a CONTACT_SCHOOL_UPDATE
+	 * event and is shown by update().
+	 */
+	private void requestSchoolList() {
 		mContactManager.getContactSchoolList(GlobalVar.CONTACT_GET_SCHOOL_LIST);
 	}
 
@@ -70,7 +81,8 @@
 		// Compares by identity with the bound button, not by view id.
 		if (v==imageButton) {
 			Intent intent=new Intent(this,CreateSchoolActivity2.class);
-			startActivity(intent);
+			// Started for a result so that returning from it can reload the school list.
+			startActivityForResult(intent, REQUEST_CREATE_SCHOOL);
 		}
 	}
 
@@ -84,8 +96,9 @@
 					@Override
 					public void run() {
 						List<ContactSchoolModel> model=mContactManager.getContactSchoolListFromDao();//数据库查询初始化SchoolList
-						// The rows read from the DAO are added to whatever schoollist already
-						// holds before the adapter is set again.
+						// The rows read from the DAO replace whatever schoollist held before, so
+						// repeated updates never list the same school twice.
+						schoollist.clear();
 						for (ContactSchoolModel sModel : model) {
 							schoollist.add(sModel);
 						}
@@ -99,6 +112,16 @@
 	}
 	
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not checked: a school may have been saved even if the user left
+		// the creation screen with the back key.
+		if (requestCode == REQUEST_CREATE_SCHOOL) {
+			requestSchoolList();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mListView = null;
